The edit-screen rules tests each check one refusal from one angle, and they leave obvious neighbours untested. The zip code case types five digits only, so a check that refuses only badly short codes would still pass. The hiragana case puts katakana only in the first of the two kana fields. The profile and pickup refusals do not confirm that the screen stays open for correction, though the zip case does. Please add the boundary and swapped-field cases and the missing "screen stays open" checks, without loosening any existing assertion.

Each rule in this class is pinned by a single example. `zipCodeNeedsSevenDigits` replaces the shown zip code `1050011` with `10500`, taps 保存 and expects the dialog saying the code must be seven digits. `pickupPersonKanaMustBeHiragana` fills the add-pickup screen with 山田, 次郎, ヤマダ, じろう and a phone number, chooses 祖父, submits, and expects the "contains non-hiragana characters" dialog and no successful POST in the server log. `childProfileNeedsTheName` clears the name and expects the "not entered" dialog and no successful PUT.

These are good first cases, but each leaves a nearby mistake uncaught. Five digits is two short of seven. A validation that compared against a wrong limit, for example one that only refused codes shorter than six, would still refuse `10500`, and the test would stay green. The case that really pins the rule is one digit short: `105001`. Today there is no such case. With the new test, six digits must bring up the same seven-digit message and leave the contact screen unfinished.

The kana test has the same kind of gap. Its own comment stresses that the third value is katakana "even though the other kana value is hiragana". That comment implies the check covers both kana fields, but only the third is ever given katakana. If the app validated only one of the two fields, the current test would not notice. I want a mirror case with hiragana in the third slot and katakana in the fourth: やまだ then ジロウ. It should get the same message and no `HTTP POST /parent/register/pickuper -> 200` in the log.

The third gap is about what happens after a refusal. The zip test already ends with `assertFalse(contact.isFinishing())`, with a comment saying the unfinished activity shows the screen stayed open for correction. The profile test and the kana test check the dialog and the server log, but never whether the screen stayed open. A screen that showed the message and then closed anyway would lose what the user typed. That is a real fault for an edit screen, and these tests would not catch it. I am adding the same `isFinishing` assertion to those refusals, so every refusal in this group is checked on all the sides the zip test checks.

Adding the new zip and kana cases by copying the existing bodies would repeat seven to ten lines of screen steps twice each. Instead I am pulling the shared steps into two private helpers at the end of the class. `saveZipCode` opens child 0's contact section through `ChildHubJobsTest.editSection`, follows to `EditChildContactActivity`, waits for `1050011`, taps it, types the given code, taps 保存 and returns the activity. `registerPickupPerson` opens the add-pickup screen from child 0, types 山田, 次郎, the two given kana values and 080-1234-5678 in the same order as now, chooses 祖父, clicks `updateButton`, and returns the activity. Both helpers return the activity so the tests can still assert on `isFinishing`.

Another option would be to keep one test per rule and loop over several inputs inside it. I prefer separate test methods. Each test starts from `KidslyTestRunner.restartServer()` and ends with `Ui.closeScreens()`. A loop would open several screens inside one test, and the class is written around the idea that one test leaves behind nothing the next one could answer. Separate methods also make a failure name the exact input that slipped through.

Parameterizing the helpers has limits. For the pickup screen I pass only the two kana values, because those are what the cases differ in. The names, phone number and relation stay fixed, so the only thing that can make the registration fail is the kana. If I passed all five values, a later reader could not easily tell which one a case is about. For the zip helper the one argument is the typed code. The field is still found by the original `1050011`, which the fresh server data provides.

The lambda inside `saveZipCode` captures `contact`; `registerPickupPerson` has no lambda. `contact` is assigned once, so it stays effectively final, just as in the current test body. The helpers use only what the class already calls: `childDetail`, `tap`, `type`, `find`, `Ui.follow`, `Ui.await`, `Ui.click`, `ChildHubJobsTest.editSection` and `ChildHubJobsTest.choose`. `EditChildContactActivity` and `RegisterPickuperActivity` are already imported, so no new import is needed.

Here is a concrete comparison. Suppose the zip validation were a check that only refused codes shorter than six digits. Now, `10500` is refused and the six-digit code is never tried, so all tests pass. With the new case, `105001` would pass validation, the seven-digit dialog would never appear, and `ok("郵便番号は7桁で入力してください")` would wait and fail. With a correct check, both `10500` and `105001` show the message and the contact screen stays unfinished.

A second example uses the kana fields. Suppose only the third field were checked for hiragana. Now, ヤマダ/じろう is refused and the suite is green. With the swapped case, やまだ/ジロウ would go through, and the log would probably hold a successful POST to `/parent/register/pickuper`. The test would then fail on the missing dialog first. If the dialog check were looser, it would fail on `assertFalse(logged(...))`. With a check that covers both fields, both cases show the same message and register nothing.

I also want to be sure the original tests still do what they did. `zipCodeNeedsSevenDigits` still types `10500` and keeps both of its assertions. `pickupPersonKanaMustBeHiragana` still submits the same five values in the same order and keeps its message and log assertions, and now also checks `isFinishing`. `childProfileNeedsTheName` keeps its dialog and log checks. Its comment says the refusal is "shown twice", so I am rewording it to name the third sign, the screen staying open, to keep the comment true.

There are a few edge cases to think about. `type` is probably driving an input dialog opened by the tap rather than the field directly, so a length limit on the field itself should not cut `105001` short, and the six digits should reach the validation. If the app instead refused extra characters at input time, that would matter for a longer code, not for a shorter one. That is part of why I test one digit short rather than one digit over. The swapped kana case still sends a valid family name and phone number, so any refusal can only come from the kana rule.

The hospital test and the two "meanwhile" tests stay as they are. The hospital dialog makes no server call, and the concurrency tests already check the server's message and, for the pickup screen, that it stays open. Nothing in them shares the gaps described above.

After this work, the tests pin down four things: the zip rule is exactly seven digits from below, the hiragana rule covers both kana fields, every input refusal in this group leaves its screen open, and no refused pickup registration reaches the server. Public names do not change. The new methods are private helpers or new `@Test` methods, so nothing outside the class depends on them.

@@ -68,42 +68,48 @@
         type("");
         tap(profile, "保存");
         ok("が未入力です");
-        // The refusal is shown twice: by the dialog, and by no successful update request in the
-        // server log.
+        // The refusal is shown three ways: by the dialog, by no successful update request in the
+        // server log, and by the screen staying open for correction.
         assertFalse(logged("HTTP PUT /parent/child/update -> 200"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
     public void zipCodeNeedsSevenDigits() {
-        ChildDetailActivity detail = childDetail(0);
-        ChildHubJobsTest.editSection(detail, "連絡先");
-        EditChildContactActivity contact = Ui.follow(EditChildContactActivity.class);
-        Ui.await("the address", () -> find(contact, "1050011") != null);
-        tap(contact, "1050011");
         // Five digits is two short of the seven the message demands.
-        type("10500");
-        tap(contact, "保存");
+        EditChildContactActivity contact = saveZipCode("10500");
         ok("郵便番号は7桁で入力してください");
         // An unfinished activity shows that the screen stayed open for correction.
         assertFalse(contact.isFinishing());
     }
 
     @Test
+    public void zipCodeOneDigitShort() {
+        // Six digits sits right below the limit, so a check that only caught badly short codes
+        // would let it through.
+        EditChildContactActivity contact = saveZipCode("105001");
+        ok("郵便番号は7桁で入力してください");
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
     public void pickupPersonKanaMustBeHiragana() {
-        ChildDetailActivity detail = childDetail(0);
-        tap(detail, "送迎者を追加する");
-        RegisterPickuperActivity add = Ui.follow(RegisterPickuperActivity.class);
         // The third value is in katakana, so the kana check must reject it even though the other
         // kana value is hiragana.
-        for (String v : new String[]{"山田", "次郎", "ヤマダ", "じろう", "080-1234-5678"}) {
-            tap(add, "タップして入力");
-            type(v);
-        }
-        tap(add, "タップして選択");
-        ChildHubJobsTest.choose("祖父");
-        Ui.click(add, R.id.updateButton);
+        RegisterPickuperActivity add = registerPickupPerson("ヤマダ", "じろう");
         ok("ひらがな以外の文字が含まれています");
         assertFalse(logged("HTTP POST /parent/register/pickuper -> 200"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void pickupPersonSecondKanaMustBeHiragana() {
+        // The kana values are swapped, so only the fourth value is in katakana; a check that
+        // looked at the third value alone would let this through.
+        RegisterPickuperActivity add = registerPickupPerson("やまだ", "ジロウ");
+        ok("ひらがな以外の文字が含まれています");
+        assertFalse(logged("HTTP POST /parent/register/pickuper -> 200"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -167,4 +173,34 @@
         // The second dialog carries the server's message that no code is issued.
         ok("招待コードはまだ発行されていません");
     }
+
+    /** Opens the first child's contact screen, replaces the zip code with {@code zip} and taps save. */
+    private static EditChildContactActivity saveZipCode(String zip) {
+        ChildDetailActivity detail = childDetail(0);
+        ChildHubJobsTest.editSection(detail, "連絡先");
+        EditChildContactActivity contact = Ui.follow(EditChildContactActivity.class);
+        Ui.await("the address", () -> find(contact, "1050011") != null);
+        tap(contact, "1050011");
+        type(zip);
+        tap(contact, "保存");
+        return contact;
+    }
+
+    /**
+     * Fills the first child's add-pickup screen with fixed names, phone and relation, using the
+     * two given kana values as the third and fourth inputs, and submits it.
+     */
+    private static RegisterPickuperActivity registerPickupPerson(String firstKana, String secondKana) {
+        ChildDetailActivity detail = childDetail(0);
+        tap(detail, "送迎者を追加する");
+        RegisterPickuperActivity add = Ui.follow(RegisterPickuperActivity.class);
+        for (String v : new String[]{"山田", "次郎", firstKana, secondKana, "080-1234-5678"}) {
+            tap(add, "タップして入力");
+            type(v);
+        }
+        tap(add, "タップして選択");
+        ChildHubJobsTest.choose("祖父");
+        Ui.click(add, R.id.updateButton);
+        return add;
+    }
 }
